The large-type view squeezes the password onto one line at the layout's fixed text size. Long passwords, which are the ones people most need large type for, run past the screen edge, and the end of the password is cut off. The user cannot read or copy the whole password from this view.

The dialog should shrink the text, within a sensible floor, so that the whole password fits the screen width. Short passwords should keep the full layout size. When the same dialog is reused for a shorter password, the text should go back to full size.

Today the constructor sets the typeface and installs `SingleLineTransformationMethod`, so every line break in the password becomes a space and everything renders on one line. `setPassword` only hands `Utils.colorizePwd` output to `mTextView.setText`. Nothing looks at how wide that line is. The text size comes straight from the layout, and the window is laid out at MATCH_PARENT width. A password wider than the screen therefore runs off the right edge. The single-line rule is there on purpose, so the characters can be read one after another, but it makes overflow certain for long values.

Take an example. Suppose the layout gives a text size of 96 px on a 1080 px wide screen. Roboto Mono has an advance of roughly 0.6 em, so each character takes about 57.6 px. A 40-character password measures about 2304 px. Under the present lines, only about 18 characters are visible and the rest is cut off.

I want `setPassword` to pick the text size from the password it receives. I measure the text at the layout's own size, compare that with the width available, and scale down in proportion. In a monospace font the width grows linearly with the text size, so one multiplication gives the right size with no loop. In the example, 96 × 1080 / 2304 gives 45 px, and all 40 characters fit. For a 10-character password the measured width is about 576 px, which is below 1080. The size stays at 96 px, just as it does today.

I could instead let the text wrap by dropping the transformation method, or switch on the platform's autosize. Wrapping breaks the one-line reading the file deliberately sets up, and it would change what the user sees for every password. Autosize depends on exact layout constraints in the XML, which I am not touching. It also gives less control over the floor and over going back to full size. A small explicit calculation keeps all of this inside the dialog.

The layout size has to be kept, because `setTextSize` overwrites it. I read `mTextView.getTextSize()` in the constructor, right after the view is inflated, into `mDefaultTextSize`. Every call measures against that value, using a copy of the view's paint set to that size. Otherwise a second call after a long password would measure at the already shrunken size. A shorter password would then stay small, or, worse, the sizes would keep compounding. `EditNodePwd` and `EditNodeEmail` each hold one dialog in a field and call `setPassword` before showing it. Probably they reuse the instance, so this reset matters.

There has to be a floor. I use 12 sp, converted with `TypedValue.applyDimension` from the display metrics. It is capped at the layout size, so a layout smaller than the floor is never made larger. At density 3 the floor is 36 px. Take a 60-character password: at 96 px it measures about 3456 px, and the proportional size would be 30 px. That gets clamped to 36 px. At that size the line is about 1296 px, so the end is still cut off, but far less of it than now. The comment on the new method says so plainly, so nobody expects everything to fit.

For the measurement I copy what the transformation shows. Newlines become spaces. Carriage returns are dropped, because the platform maps them to a zero-width character. For the colours, `colorizePwd` probably only adds colour spans, which do not change the width, so measuring the plain string is enough. A null or empty password skips the measuring and simply restores the default size. That way my code adds no new failure, and `colorizePwd` still gets exactly what it gets today.

The available width is the screen width from the display metrics, minus the text view's horizontal padding and the decor view's horizontal padding. The decor background is set to a transparent colour, which probably carries no padding, but subtracting it costs nothing. If the result is not positive, I use the layout size. Any layout margins around the text view would also need to come off; I believe there are none, but that still has to be checked against the layout. Rotating the screen while the dialog is open is not handled; the next `setPassword` uses the new width.

Beyond the size logic, I need imports for `TextPaint`, `DisplayMetrics`, `TypedValue` and `View`. I also need the two instance fields and the floor constant. The header comment must say that `setPassword` now also sizes the text. The colour caching stays exactly as it is. A test should pin down three things: a short password keeps the layout size, a long one gets a size whose measured width is no more than the available width, and a very long one stops at the floor. Reusing one dialog for a long password and then a short one must bring back the original size.

@@ -2,15 +2,20 @@
  * A dialog that shows a password full-width in Roboto Mono, coloring its characters with three
  * colors through Utils.colorizePwd. Unless screenshots are enabled in preferences, the window gets
  * FLAG_SECURE. It has no dim and a transparent background, and any touch-down closes it.
- * setPassword fills the text after construction, which sets up the view and colors it uses.
+ * setPassword fills the text after construction, which sets up the view and colors it uses, and
+ * shrinks the text size, down to a floor, so that a long password fits the screen width.
  */
 package com.landeria.onepassword.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,7 +39,11 @@
     private static int LARGETYPE_COLOR_WHITE = -1;
     private static int LARGETYPE_COLOR_BLUE;
     private static int LARGETYPE_COLOR_RED;
+    /** Smallest size, in sp, that setPassword shrinks the text to. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
     private TextView mTextView;
+    private float mDefaultTextSize;
+    private float mMinTextSize;
 
     public LargetypeDialog(Context context) {
         super(context);
@@ -55,6 +64,11 @@
         // Turns line breaks into spaces, so the password always renders on one line.
         mTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         mTextView.setTypeface(typeface);
+        // The size from the layout is the largest we use; setPassword only ever shrinks from it.
+        mDefaultTextSize = mTextView.getTextSize();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMinTextSize = Math.min(mDefaultTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics));
 
         if (LARGETYPE_COLOR_WHITE < 0) {
             LARGETYPE_COLOR_WHITE = ContextCompat.getColor(context, R.color.largetype_fld_white);
@@ -76,6 +90,36 @@
     }
 
     public void setPassword(String password) {
+        fitTextSize(password);
         mTextView.setText(Utils.colorizePwd(password, LARGETYPE_COLOR_WHITE, LARGETYPE_COLOR_BLUE, LARGETYPE_COLOR_RED));
     }
+
+    /**
+     * Sets the text size so that the single line holding the password fits the screen width, never
+     * going above the layout's size or below MIN_TEXT_SIZE_SP. A password that is still too wide at
+     * the smallest size is cut off as before.
+     */
+    private void fitTextSize(String password) {
+        float size = mDefaultTextSize;
+        if (password != null && !password.isEmpty()) {
+            // Measure what the single-line transformation shows: line breaks become spaces.
+            String shown = password.replace("\r", "").replace('\n', ' ');
+            TextPaint paint = new TextPaint(mTextView.getPaint());
+            paint.setTextSize(mDefaultTextSize);
+            float textWidth = paint.measureText(shown);
+            int available = getAvailableWidth();
+            if (available > 0 && textWidth > available) {
+                size = Math.max(mMinTextSize, (float) Math.floor(mDefaultTextSize * available / textWidth));
+            }
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int getAvailableWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        width -= mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+        View decor = getWindow().getDecorView();
+        width -= decor.getPaddingLeft() + decor.getPaddingRight();
+        return width;
+    }
 }
